When the lich servant teleports behind its target with teleport, frost step or blood step, it takes the first spot its body fits in, even if a wall or pillar stands between that spot and the target. It can then land with no view of the enemy it meant to flank. The servant should favour a landing spot from which it can see the target. If no free spot offers a view, it should still go where it goes today, and the search should still report failure only when no spot is free at all.

The teleport search tries up to 24 spots around the target, beginning straight behind its facing and turning 45 degrees further on each attempt. The only test a spot has to pass is that the servant's bounding box, moved there and shrunk by 0.05, meets no suffocating block. The first spot that passes sets valid to true and ends the loop. Nothing asks whether the target can be seen from there, so a spot on the far side of a wall is as good as one in the open, and since the search starts behind the target, a target with its back to a wall invites exactly that result.

Take a target at x 0, z 0 with yaw 0 and a distance of 10, on flat ground, with a tall wall at z -5 running from x -3 to x 3. Attempt 0 has no jitter and gives x 0, z -10. The box fits, so the present loop stops there, with the wall squarely in between. With the new check that spot is only remembered, and attempt 1 is tried, at roughly x 7.1, z -7.1 plus a small jitter. The line from there to the target crosses z -5 at about x 5, past the end of the wall, so the view is clear and this spot is stored instead.

I want sight to be a preference, not a second hard requirement. If I simply added it to the existing condition, a target sealed inside a small room would make all 24 attempts fail, the method would return false, and the servant would store its current position and go nowhere. Today it at least moves close. So I keep the first free spot as a fallback and use it when no free spot has a view, which is the same attempt the present loop would accept.

That gives three outcomes. A free spot with a view ends the search at once and returns true. Free spots without any view give the earliest of them, also with true. No free spot gives the current position and false, as now. I let valid keep its meaning of "some free spot exists" and track the view in a separate flag, so the return value does not change for the same terrain. When valid is true and the view flag is not, the remembered position is always set, so the fallback cannot store a null.

For the view itself I trace a ray from the candidate position raised by the servant's eye height to the target's eye position, against block collision shapes and ignoring fluids, and count a miss as clear. The servant's own line of sight check is no use here, because it would measure from where the servant stands now and not from where it would land. Using collision shapes means that tall grass does not hide the target, while glass does count as an obstruction, which seems right for an entity that wants to throw spells across the gap.

One consequence is worth accepting knowingly. The attempts draw closer as they go on, from 10 blocks down to 2.5 for that distance, so in cluttered terrain the servant may now land nearer the target than before. I think a close spot with a view beats a distant one behind stone, and in open terrain the first attempt wins just as it does today. The other cost is one ray per free spot tried, at most 24 for one search, and that many only when all 24 spots are free and the first 23 have no view.

The comments have to follow the behaviour. The one beside the collision test says that a spot is accepted as soon as the box fits, which stops being true, and the one above the choice of spells should mention the preference for a clear view, since all three teleporting spells share this search.

A test should pin down four layouts: open ground, where attempt 0 is still chosen; the short wall above, where the stored position is no longer straight behind the target; a sealed room around the target with free ground outside, where the result is true and the position is that of the first free attempt; and terrain with no free spot, where the result is false and the servant's own position is stored. The jitter is random, so positions after attempt 0 need a tolerance, and checking that the ray from the stored spot is clear is sturdier than comparing coordinates.

@@ -27,8 +27,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -120,7 +122,8 @@
         }
 
         // Teleport and frost step aim for a spot 10 blocks behind the target, blood step for one 3
-        // blocks behind it, and burning dash gets a direction override.
+        // blocks behind it, each preferring a spot with a clear view of the target. Burning dash
+        // gets a direction override.
         if (spell == SpellRegistry.TELEPORT_SPELL.get() || spell == SpellRegistry.FROST_STEP_SPELL.get()) {
             setTeleportLocationBehindTarget(10);
         } else if (spell == SpellRegistry.BLOOD_STEP_SPELL.get()) {
@@ -167,6 +170,8 @@
         if (target != null) {
             Vec3 rotation = target.getLookAngle().normalize().scale(-distance);
             teleportPos = rotation.add(target.position());
+            Vec3 firstFreePos = null;
+            boolean inSight = false;
             // Up to 24 spots are tried. Attempt i stands distance / (i/7 + 1) from the target
             // using integer division, so for distance 10 attempts 0-6 use 10 blocks, 7-13 use 5,
             // 14-20 about 3.3 and 21-23 use 2.5. Attempt 0 is straight behind the target's facing,
@@ -177,16 +182,25 @@
                 teleportPos = Utils.moveToRelativeGroundLevel(self.level(), target.position().subtract(new Vec3(0, 0, (float) distance / ((i / 7) + 1)).yRot(-((target.getYRot() + i * 45) * Mth.DEG_TO_RAD))).add(randomness), 5);
                 teleportPos = new Vec3(teleportPos.x, teleportPos.y + 0.1f, teleportPos.z);
                 AABB reposBB = self.getBoundingBox().move(teleportPos.subtract(self.position()));
-                // A spot is accepted when the servant's bounding box, moved there and shrunk by
-                // 0.05 on each side, meets no suffocating block; if none of the attempts pass, the
-                // current position is stored and false is returned.
+                // A spot is free when the servant's bounding box, moved there and shrunk by 0.05 on
+                // each side, meets no suffocating block. The search stops at the first free spot
+                // with a clear view of the target; the first free spot without one is remembered
+                // in case no later attempt does better.
                 if (!self.level().collidesWithSuffocatingBlock(self, reposBB.inflate(-0.05f))) {
                     valid = true;
-                    break;
+                    if (goetytwilight$canSeeTargetFrom(teleportPos, target)) {
+                        inSight = true;
+                        break;
+                    }
+                    if (firstFreePos == null) {
+                        firstFreePos = teleportPos;
+                    }
                 }
             }
-            if (!valid) {
-                teleportPos = self.position();
+            // If no free spot has a view, the remembered one is used; if no spot is free at all,
+            // the current position is stored and false is returned.
+            if (!inSight) {
+                teleportPos = valid ? firstFreePos : self.position();
             }
         }
         goetytwilight$ironsMagicData.setAdditionalCastData(new TeleportSpell.TeleportData(teleportPos));
@@ -210,6 +224,16 @@
     }
 
     public void startDrinkingPotion() {
+    }
+
+    @Unique
+    private boolean goetytwilight$canSeeTargetFrom(Vec3 feetPos, LivingEntity target) {
+        LichServant self = (LichServant) (Object) this;
+        // Traces from where the servant's eyes would be after landing at feetPos, not from where
+        // they are now. Only block collision shapes obstruct the view; fluids do not.
+        Vec3 eyePos = feetPos.add(0, self.getEyeHeight(), 0);
+        ClipContext context = new ClipContext(eyePos, target.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self);
+        return self.level().clip(context).getType() == HitResult.Type.MISS;
     }
 
     @Unique
